When a user taps Feedback on the settings screen, the email app opens with only the recipient filled in. There is no subject and nothing about the app build, the Android release, the device or whether the user was signed in. Every report then needs a round of follow-up questions before anyone can act on it, and messages with an empty subject are easy to miss. The feedback email should arrive with a recognisable subject that names the app version, and with a short diagnostics footer the user can still edit. Users without an email app should still see the same message as today.

Today the "feedback" event goes to sendFeedbackEmail. That method builds a SENDTO intent with a bare mailto URI and sets only the EMAIL extra to the single feedback address, then calls startActivity. If no email app can take the intent, the exception is caught and the view model shows the toast "Email app not found". So the compose screen opens with one recipient, an empty subject and an empty body. Nothing tells the reader which build the user runs or on what device, and this screen is the only place in the app that starts that conversation.

The gap is easy to fix here because this activity already holds most of what a useful report needs. It can reach the package manager through itself, android.os.Build is always available, and the loggedOut flag records whether a session cookie was found at the last onResume or a logout has just completed. For a downloader that depends on a session, "was I logged in" is probably the first thing anyone asks about a failed download, so the session state belongs in the footer next to the version.

I want two extra intent extras on the same intent: a SUBJECT and a TEXT. The subject reads "Feedback - " followed by a version label. The body opens with two blank lines so the cursor sits above the diagnostics and the user types their message there. Then comes a dashed separator and four lines: app version, Android release with its API level, manufacturer and model, and the session state as "logged in" or "logged out".

The code suggests another way to carry subject and body: put them into the mailto URI as query parameters, since the intent already uses Uri.parse("mailto:"). That would mean URL-encoding free text, newlines included, and building the URI by hand. It would also change the URI that the SENDTO intent matches against, which is exactly what restricts the chooser to email apps. The existing code already passes the recipient as an extra rather than in the URI, so subject and body as extras follow the same pattern and leave the URI, and therefore which apps can answer, untouched. A few mail clients ignore extras on SENDTO, but that is equally true of the recipient extra the code already relies on, so this adds no new weakness.

The version label comes from a small helper that asks the package manager for this app's own PackageInfo. It formats versionName followed by the version code in parentheses. On API 28 and newer I read getLongVersionCode. Below that I fall back to the deprecated int versionCode, which is the only field those releases offer. I guard the branch with Build.VERSION_CODES.P, so the newer accessor is never touched on older devices.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it practically cannot happen, but the exception is checked and must be caught. In that case, and when versionName is null or blank, the helper returns "unknown" rather than throwing or printing "null". A feedback email should never fail because a diagnostic could not be read. The blank check reuses StringsKt.isBlank, which the file already calls in refreshLoginState, so the style stays consistent.

The body builder is a plain StringBuilder in its own method, separate from the intent code. That keeps sendFeedbackEmail short and lets a test check the text without starting an activity. The session line reads this.loggedOut at the moment of the tap. Because onResume always calls refreshLoginState before the user can tap anything, and LogoutAction sets the flag to true right after a logout, the value matches the title the user sees. The field's doc comment currently only describes how the flag is set. I extend it to say the feedback footer reports it too, since that is a new reader of shared state.

The address literal moves into a FEEDBACK_ADDRESS constant next to a FEEDBACK_SUBJECT constant and the "unknown" fallback. The address value stays exactly "feedback@app.example". I only name it so the recipient and subject sit side by side at the top of the class. No other file refers to these; they are private static.

An example of the present behaviour: the user is signed in, so refreshLoginState found "sessionid=" in the cookie string and loggedOut is false. The user taps Feedback. The compose screen shows the feedback address, a blank subject and a blank body.

The same tap after the change, on a build whose versionName is, say, "1.4.0" with version code 42, probably on an API 33 phone: the subject reads "Feedback - 1.4.0 (42)". The body holds two empty lines, then "----", then "App version: 1.4.0 (42)", "Android: " with the release string and "(API 33)", "Device: " with manufacturer and model separated by a space, and "Session: logged in". If the user had just confirmed logout in the dialog, LogoutAction has set loggedOut to true, so the last line reads "Session: logged out" even before the next onResume.

Error handling stays as it is. The whole intent construction, including the new helper calls, still sits inside the existing try block, so anything unexpected there lands in the same catch and shows the same "Email app not found" toast. The helpers catch their own checked exception anyway, so in practice only ActivityNotFoundException from startActivity reaches that catch, as today. The other event branches, refreshLoginState, showAuthDialog and the dialogs are not involved.

The class header says onEvent routes events to "a feedback email". I adjust that phrase so it says the email is prefilled with a subject and a diagnostics footer; otherwise the overview would understate what the screen sends. No public names change. getViewModel, initDefaults, onEvent and the class itself stay as they are, so the main screen's startActivity call for SettingsActivity and the screens test that builds an ActivityController for it keep working unchanged.

A test should pin down the intent that "feedback" produces. Under Robolectric, after the activity is created and resumed with an empty cookie store, calling onEvent("feedback") should record a started intent with action SENDTO. Its EMAIL extra should still be the single feedback address, its SUBJECT should start with "Feedback - ", and its TEXT should contain "App version: " and "Session: logged out". A second case should invoke the logout path first and confirm that the footer still says logged out. A third should set a sessionid cookie before resume and expect "Session: logged in".

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: it binds a SettingsViewModel to activity_settings and routes named
- * events from onEvent to the login or logout dialog, the help screen, a feedback email or the
- * privacy page. It also keeps a title that reads login or logout. The loggedOut flag is the shared
+ * events from onEvent to the login or logout dialog, the help screen, a feedback email (prefilled
+ * with a subject naming the app version and a short diagnostics footer) or the privacy page. It
+ * also keeps a title that reads login or logout. The loggedOut flag is the shared
  * state: refreshLoginState sets it from the WebView cookie store on each onResume, LogoutAction
  * sets it after a logout, and showAuthDialog reads it to pick a dialog. Each dialog is a single
  * instance created with the activity.
@@ -9,7 +10,10 @@
 package com.lorbelix.downloader.app.ui.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 
@@ -46,10 +50,14 @@
 import kotlin.text.StringsKt;
 
 public final class SettingsActivity extends BaseActivity implements ViewModelHost {
+    private static final String FEEDBACK_ADDRESS = "feedback@app.example";
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+    private static final String UNKNOWN_VERSION = "unknown";
+
     private SettingsBinding binding;
     /**
      * True when no session cookie was found or a logout has just completed. It stays false until
-     * the first onResume sets it.
+     * the first onResume sets it. The feedback email footer reports it as the session state.
      */
     private boolean loggedOut;
     private final Lazy viewModel;
@@ -87,9 +95,12 @@
         try {
             // SENDTO with a bare mailto URI limits the choice to email apps. When none is
             // installed, startActivity throws ActivityNotFoundException, which is caught below and
-            // shown as a toast.
+            // shown as a toast. Subject and body travel as extras, like the recipient, so the URI
+            // that selects the email apps stays the same.
             Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+            intent.putExtra("android.intent.extra.SUBJECT", FEEDBACK_SUBJECT + " - " + appVersionLabel());
+            intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
             startActivity(intent);
         } catch (Exception e) {
             getViewModel().showToast("Email app not found");
@@ -98,6 +109,46 @@
 
     private final void openHelper() {
         startActivity(new Intent(this, HelperActivity.class));
+    }
+
+    /**
+     * Returns the installed version as "versionName (versionCode)", or "unknown" when the package
+     * info cannot be read or carries no version name.
+     */
+    private final String appVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || StringsKt.isBlank(name)) {
+                return UNKNOWN_VERSION;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Builds the prefilled email body: two empty lines for the user's message, then a separator
+     * and one line each for the app version, the Android release, the device and the session
+     * state taken from loggedOut.
+     */
+    private final String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(appVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Session: ").append(this.loggedOut ? "logged out" : "logged in").append('\n');
+        return body.toString();
     }
 
     private final void refreshLoginState() {
